The colour swatches in the format and border panels are fixed by the layout, so a user cannot pick any colour outside that palette. Even when a cell already has a palette colour, its swatch shows no tick unless the editor reports the colour in exactly the swatch's own spelling: "rgb(255, 0, 0)" or "#f00" never matches a red swatch. Users should be able to give any swatch a colour of their own by typing it in, keep that palette across sessions and reset a swatch to its default. Swatches should be ticked by colour value, not by spelling.

Today the colour swatches are ordinary tool buttons. When the panels are wired up, setToolListener walks the menu, finds every view whose string tag contains "color:" (this covers the font swatches tagged "color:…" and the border swatches tagged "bcolor:…"), paints its background with Color.parseColor of the part after the colon, and gives it the common click listener. A click ends in onTool, which sends the part after the colon to setFontColor or setBorderColor. The palette is therefore whatever the layout defines and nothing else. A user who needs a corporate colour, or any colour not in the row, has no way to set it from the spreadsheet editor.

The second weakness is in markTools. It decides whether a button is "on" by comparing its tag with each expected tag using equalsIgnoreCase. For swatches the expected tags are built as "color:" plus stylesData.getFontColor() and "bcolor:" plus borderData.getBorderColor(). This is a spelling comparison. Suppose the layout gives a swatch the tag "color:#FF0000" and the cell's font colour comes back from the web side as "rgb(255, 0, 0)" or as the short "#f00". The comparison then fails and no swatch gets a tick, although the cell is red. A web-backed editor probably reports computed colours in rgb() form at least some of the time, so this is more than hypothetical. Once users can type colours themselves, the mismatch would get worse: a typed "0a8" and a reported "#00AA88" are the same colour but different strings.

I want two things. First, a long press on any swatch opens a small dialog with a hex field, prefilled with the swatch's current colour. A valid colour becomes that swatch's colour, is saved, and is applied to the selection at once, just as a tap on the swatch would apply it. A "Default" button gives the swatch its layout colour back. Second, swatch ticks compare colour values, not strings.

Another option would be a separate "custom colour" button that sends a typed colour without touching the palette. I prefer redefining the swatch itself. The layout has no slot for an extra button, and I can only change this class. A swatch that turns into the custom colour also keeps the colour reusable with a single tap later, and markTools can tick it like any other swatch, because the swatch's tag simply becomes the new colour. That last point is what makes the design cheap. onClick already reads v.getTag(), and markTools already reads the child's current tag. If I repaint and retag the swatch, both click handling and marking follow without any change to onTool.

To reset and to persist, I need to remember each swatch's layout tag, because the live tag changes. A map from view to preset tag, filled while setToolListener walks the panels, does this. I key the saved colour by that preset tag in the app's SharedPreferences, in a file of its own that nothing else reads. Keying by preset tag rather than by the swatch's position means a reordered layout still finds its colours. The "bcolor:" and "color:" prefixes keep font and border swatches of the same preset colour apart. The preferences have to exist before setListener runs, because setToolListener now reads them while it walks the panels. So the constructor opens them right after setOrientation, ahead of initView.

Normalisation sits at the centre of both halves. I add a helper that turns a colour string into lower-case "#rrggbb" or returns null. It accepts "#rrggbb", "rrggbb" without the hash, the three-digit short form (expanded digit by digit), and "rgb(r, g, b)" or "rgba(r, g, b, a)" with each channel from 0 to 255, where alpha is ignored because swatches are opaque. Anything else gives null, including "null", which is what the expected tag carries when the cell has no colour. Typed input goes through it before it is saved, so the stored value and the tag always use one spelling. Saved values also go through it again when they are read back, so a bad value in preferences falls back to the preset colour instead of throwing from Color.parseColor.

For marking, I keep the old equalsIgnoreCase test and add a colour test only for swatches. A swatch is on if its tag equals an expected tag as before, or if the prefixes match exactly (ignoring case) and both colours normalise to the same non-null value. Because the old test is still there, every tick that shows today still shows. That includes a preset given as a colour name such as "red", which the normaliser rejects. Only new matches are added. Take the earlier example: tag "color:#FF0000" with font colour "rgb(255, 0, 0)". Today on stays false and the swatch text is "". With the new test, both sides normalise to "#ff0000", on is true and the swatch shows "✓". The prefix check stops a "size:" or "style:" expected tag from ever matching a swatch. It also stops a font colour from ticking a border swatch of the same colour.

The dialog uses the platform AlertDialog with an EditText as its view. I attach the positive button's listener in onShow instead of through the builder, so an invalid entry can set an error on the field and leave the dialog open instead of closing it silently. The title says whether a font or a border colour is being set. OK and Cancel come from android.R.string. The confirm path calls onTool with the swatch's new tag, so the colour is applied through the same setFontColor or setBorderColor call that a tap makes. It checks onXlsxListener first, the same way onClick does. "Default" only restores the swatch and applies nothing, because the user is tidying the palette and not choosing a colour for the cell.

Typing a custom colour gives the example of the new flow. The user long-presses the swatch whose layout tag is "color:#FF0000" and types "0a8". The helper returns "#00aa88". Preferences store "#00aa88" under "color:#FF0000". The swatch is retagged "color:#00aa88" and painted that colour, and setFontColor("#00aa88") goes to the listener. On the next start, setToolListener finds the saved value and paints and tags the swatch the same way before any click can happen. Typing "12345" yields null, and the field shows an error.

Some edge cases need attention. A long press on a non-swatch view cannot reach onLongClick, because only swatches get the long-click listener. Even so, onLongClick returns false for views not in the map, so it stays safe. The tick on a recoloured swatch may describe the old colour until the next setStyles or setBorderData. The activity probably calls those after the colour change anyway, since it refreshes the styles of the selection. Preset tags themselves never change, so "Default" always restores exactly what the layout had, in its original spelling.

What callers see stays compatible. The public methods keep their signatures, and everything the activity passes today works as before. The class now also implements View.OnLongClickListener, which only adds to its type. Values sent to setFontColor and setBorderColor from preset swatches are unchanged. Only custom swatches send the normalised lower-case form, which parses the same way.

Tests should pin the normaliser down: "#FF0000", "ff0000", "#f00" and "rgb(255, 0, 0)" all give "#ff0000", while "null", "", "rgb(300,0,0)", "#12345" and "#ggg" give null. For marking, an "rgb(...)" font colour should tick the matching "color:" swatch but not a "bcolor:" swatch of the same colour. A swatch given a custom colour should survive a new instance of the view, and "Default" should restore the preset tag and background.

The class comment, the comment on setToolListener and the one on markTools all describe swatches, so each gets a sentence about the long press, the saved palette and matching by value.

@@ -1,6 +1,9 @@
 package com.telririx.doclib.web.xlsx.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -19,13 +22,18 @@
 import com.telririx.doclib.web.xlsx.data.BorderData;
 import com.telririx.doclib.web.xlsx.data.StylesData;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Bottom toolbar of the spreadsheet editor: the selected cell's value (typed into the cell as it
  * changes), a keyboard tab and four tool tabs (format, borders, rows and columns, pictures), each
  * revealing its panel in llMenu. Tab views carry an int tag, UNSET or SETTING, that records whether
- * that tab is open; the buttons of the panels are told apart by their string tag.
+ * that tab is open; the buttons of the panels are told apart by their string tag. A long press on a
+ * colour swatch lets the user give it a colour of their own, which is kept across sessions.
  */
-public class XlsxFooterView extends LinearLayout implements View.OnClickListener {
+public class XlsxFooterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public final static int UNSET = 0;
     public final static int SETTING = 1;
     private View view;
@@ -38,10 +46,16 @@
     private Handler handler = new Handler();
     private String themeColor = "#0188fb";
     private boolean isSetValue = false;
+    // Custom swatch colours ("#rrggbb") are kept here, keyed by the tag the swatch has in the layout.
+    private final static String COLOR_PREFS = "xlsx_footer_colors";
+    private SharedPreferences colorPrefs;
+    private final Map<View, String> presetTags = new HashMap<>();
 
     public XlsxFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Read by setToolListener, so it must be open before the panels are wired up.
+        colorPrefs = context.getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE);
         view = LayoutInflater.from(context).inflate(R.layout.xlsx_footer, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         initView();
@@ -103,6 +117,8 @@
 
     /**
      * Every panel view with a string tag is a tool button; the color swatches show their colour.
+     * A swatch takes the colour the user saved for it, if any, and opens the colour field on a long
+     * press.
      */
     private void setToolListener(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -110,7 +126,7 @@
             if (child.getTag() instanceof String) {
                 String tag = (String) child.getTag();
                 if (tag.contains("color:")) {
-                    child.setBackgroundColor(Color.parseColor(tag.substring(tag.indexOf(':') + 1)));
+                    addSwatch(child, tag);
                 }
                 child.setOnClickListener(this);
             } else if (child instanceof ViewGroup) {
@@ -201,17 +217,19 @@
 
     /**
      * Shows which tool buttons are in force: the theme colour for a button, a tick on a swatch.
+     * Swatches also match by colour value, so "rgb(255, 0, 0)" or "#f00" ticks a "#FF0000" swatch.
      */
     private void markTools(ViewGroup group, String[] onTags) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && child.getTag() instanceof String) {
                 String tag = (String) child.getTag();
+                boolean isSwatch = tag.contains("color:");
                 boolean on = false;
                 for (String onTag : onTags) {
-                    on = on || tag.equalsIgnoreCase(onTag);
-                }
-                if (tag.contains("color:")) {
+                    on = on || tag.equalsIgnoreCase(onTag) || (isSwatch && sameColor(tag, onTag));
+                }
+                if (isSwatch) {
                     ((TextView) child).setText(on ? "✓" : "");
                 } else {
                     ((TextView) child).setTextColor(on ? Color.parseColor(themeColor) : getResources().getColor(R.color.color_404040));
@@ -220,6 +238,91 @@
                 markTools((ViewGroup) child, onTags);
             }
         }
+    }
+
+    /**
+     * Records a swatch with the tag it has in the layout and paints it with the colour the user
+     * saved for it, if any.
+     */
+    private void addSwatch(View swatch, String presetTag) {
+        presetTags.put(swatch, presetTag);
+        String saved = normalizeColor(colorPrefs.getString(presetTag, null));
+        paintSwatch(swatch, saved == null ? presetTag : swatchPrefix(presetTag) + saved);
+        swatch.setOnLongClickListener(this);
+    }
+
+    private void paintSwatch(View swatch, String tag) {
+        swatch.setTag(tag);
+        swatch.setBackgroundColor(Color.parseColor(colorOf(tag)));
+    }
+
+    /**
+     * Gives a swatch a colour of its own ("#rrggbb"), or its layout colour back for null.
+     */
+    private void setSwatchColor(View swatch, String color) {
+        String presetTag = presetTags.get(swatch);
+        if (presetTag == null) return;
+        if (color == null) {
+            colorPrefs.edit().remove(presetTag).apply();
+            paintSwatch(swatch, presetTag);
+        } else {
+            colorPrefs.edit().putString(presetTag, color).apply();
+            paintSwatch(swatch, swatchPrefix(presetTag) + color);
+        }
+    }
+
+    private static String swatchPrefix(String tag) {
+        return tag.substring(0, tag.indexOf(':') + 1);
+    }
+
+    private static String colorOf(String tag) {
+        return tag.substring(tag.indexOf(':') + 1);
+    }
+
+    /**
+     * True when onTag is for the same kind of swatch ("color:" or "bcolor:") and names the same
+     * colour as tag, however either is written.
+     */
+    private static boolean sameColor(String tag, String onTag) {
+        if (onTag == null || !onTag.contains(":")) return false;
+        if (!swatchPrefix(tag).equalsIgnoreCase(swatchPrefix(onTag))) return false;
+        String color = normalizeColor(colorOf(onTag));
+        return color != null && color.equals(normalizeColor(colorOf(tag)));
+    }
+
+    /**
+     * "#rrggbb" for "#rrggbb", "rrggbb", "#rgb", "rgb(r, g, b)" or "rgba(r, g, b, a)"; null for
+     * anything else.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        String c = color.trim().toLowerCase(Locale.US);
+        if (c.startsWith("rgb")) {
+            int open = c.indexOf('(');
+            int close = c.indexOf(')');
+            if (open < 0 || close < open) return null;
+            String[] parts = c.substring(open + 1, close).split(",");
+            if (parts.length < 3) return null;
+            int[] rgb = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Integer.parseInt(parts[i].trim());
+                    if (rgb[i] < 0 || rgb[i] > 255) return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return String.format(Locale.US, "#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+        }
+        if (!c.startsWith("#")) c = "#" + c;
+        if (c.length() == 4) {
+            c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
+        }
+        if (c.length() != 7) return null;
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(c.charAt(i), 16) < 0) return null;
+        }
+        return c;
     }
 
     @Override
@@ -248,6 +351,13 @@
         } else if (v.getTag() instanceof String) {
             onTool((String) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!presetTags.containsKey(v)) return false;
+        showColorDialog(v);
+        return true;
     }
 
     private void onTool(String tag) {
@@ -299,4 +409,51 @@
             }
         }, 500);
     }
+
+    /**
+     * Asks for a colour for a swatch. A valid one becomes the swatch's colour and is applied at
+     * once, as a tap on the swatch would; "Default" gives the swatch its layout colour back.
+     */
+    private void showColorDialog(final View swatch) {
+        final String tag = (String) swatch.getTag();
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        input.setText(colorOf(tag));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(tag.startsWith("bcolor:") ? "Border colour" : "Font colour")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setSwatchColor(swatch, null);
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Set here so that a bad colour keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View b) {
+                        String color = normalizeColor(input.getText().toString());
+                        if (color == null) {
+                            input.setError("#RRGGBB");
+                            return;
+                        }
+                        setSwatchColor(swatch, color);
+                        dialog.dismiss();
+                        if (onXlsxListener != null) {
+                            onTool((String) swatch.getTag());
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
